The sign-in button on the daily attendance screen can get stuck greyed out. Once a status reload finds the window closed, the button is disabled, and nothing ever turns it back on. Pulling down on the history list only reloads the records, so it does not help. A user who opens the screen a few minutes before their window has to leave and come back to sign in.

Pulling down should refresh the sign-in state and tip text along with the first page of history. The button should become usable again when the window is open.

Today getStatus is the only place that decides the button's state. It runs once from onCreate and again after a successful sign. Every closed case in its callback repeats the same four steps: setClickable(false), fade the LinearLayout background to alpha 200, swap the icon to sign_in_cannot, and grey the text to #C2C2C2. The open cases only set the tip text. None of them touches clickability or the look, and the comment inside the first disable block says so directly: once disabled, the button stays disabled for this activity instance.

The header pull in mRefreshListener resets flot and number, empties the adapter and calls getHistory. That call only touches the list. So the one user gesture that means "reload" never re-evaluates the button.

Here is a concrete case. totalsTimes is 2, status is 0, and the window runs from 9:00 to 10:00. The user opens the screen at 8:50. nowtime is below startTime, so the button is disabled and the tip reads "下一次签到时间是 " followed by the two formatted times. At 9:05 the user pulls down. Under the present lines only pageRecords.do is requested. The button stays grey with the stale "next time" tip, and the only way out is to leave the screen.

With my change the same pull goes through getStatus. nowtime is now inside the window, so the button is enabled again and the tip switches to "签到时间是 " with the window times. The same holds for the under-two branch: the in-window status 0 case will enable the button and show "今日还未签到，请及时签到~".

To make re-enabling possible I need a single switch for the button's look. Disabling is easy because the target state is fixed resources. Enabling is harder because the file never names the drawable or colour the layout uses for the open state. I could guess a resource name, but that would be wrong in a way nobody notices until it renders.

Instead I capture the icon's background drawable and the text's ColorStateList in onCreate, after setContentView and before the first getStatus. Those values are whatever the layout gave the button. Enabling puts them back with setBackgroundDrawable and setTextColor(ColorStateList), and sets the container's background alpha back to 255. I use setBackgroundDrawable rather than setBackground because the minimum API level is not stated here. The deprecated call works everywhere. If the icon has no background at all, the captured value is null and restoring null clears the cannot icon, which is still the original look. The full-alpha restore assumes the layout's background starts opaque, which is probably the case since the disabled look is defined as a fade to 200.

The helper, setSignInEnabled, replaces all of the repeated four-line blocks in both totalsTimes branches. That also collapses a lot of duplication, but it is needed here, not decoration. Without it, enabling would have to be spelled out twice more, and the next person to change the disabled colour would miss a copy. Each branch keeps its exact tip text and its exact conditions.

I deliberately leave the boundary cases alone. In the under-two branch, nowtime exactly equal to startTime still matches neither inner condition, so it leaves the button as it was. In the two-or-more branch, equality still falls into the closed else. setClickable(true) is enough to bring clicks back, because the click listener bound to sign_in_ll stays attached the whole time.

Why route the header pull through getStatus instead of calling both getStatus and getHistory? getStatus already loads the first page. Its dataList goes through the same flot replace-or-append and havenull/loadall toast logic as getHistory. Firing both would produce two overlapping replace loads and possibly two havenull toasts. The header branch keeps its reset of flot, number and the list, so the getStatus result replaces the rows, just as sign already relies on. The footer pull stays on getHistory, since paging has nothing to do with the button.

Switching the header pull to getStatus makes the spinner handling matter in places that never served a refresh before. Right now getStatus calls onRefreshComplete only inside the data != null branch. The "数据异常" branch, the fail callback and the no-token path would all leave the header spinning. I move the call next to closeLoading so it runs after both the success and error branches, and I add it to fail and to the no-token else. Calling onRefreshComplete when no refresh is in progress, as on the first load from onCreate or the reload after sign, is harmless and already happens today. The getHistory doc remark about leaving the spinner without a token still holds for the footer.

One visible side effect is that a header pull now shows the loading dialog. getStatus opens it when none is showing, and the callback closes it on every path. The sign flow already reloads this way, so the behaviour matches what users see after signing. I would rather keep getStatus's signature unchanged than thread a flag through for the dialog. FaceDetectCheckActivity and FaceDetectExpActivity only reach into this class through the static signInActivity, sign() and finish(), and none of that changes. The cannot extra is still read and kept as before.

Several comments become false and need mending. The class header says the pull listener pages through history with getHistory. The comment in the first disable block says no branch re-enables the button. The status-0 comment talks about "leaving" the button enabled. The onRefresh comment says a header pull refetches history. The "Stops the pull indicator" note sits inside the success branch, which is no longer where the call lives.

A test should pin down a few things, using a stubbed response with totalsTimes 2 and status 0. A first load with nowtime before startTime leaves sign_in_ll not clickable. A second getStatus with nowtime inside the window makes it clickable again, with the background alpha back to 255 and the text colours equal to the captured ColorStateList.

It should also check that a header pull issues the getRecords request, not pageRecords. A failed getStatus during a pull should end the refresh. Status 1 or 3 after an enabled state should disable the button again with "今天已结束，请明天准时签到". The footer pull should still send start as number * 20, for example 20 after one pull.

@@ -2,15 +2,18 @@
  * Runs a daily attendance sign-in screen. On creation it starts location updates, whose latest
  * address is kept in nowposition, then getStatus fetches today's sign-in state and the first page
  * of history in a single request. That state decides whether the sign-in button stays clickable
- * and what tip text is shown. Clicking the button starts FaceDetectCheckActivity. The
- * pull-to-refresh listener pages through history with getHistory, and the response callbacks share
- * number (page index) and flot (replace or append) with it. sign posts the token and address, and
- * on success it resets paging and calls getStatus again.
+ * and what tip text is shown. Clicking the button starts FaceDetectCheckActivity. A header pull
+ * reloads the sign-in state and the first page through getStatus, so the button is re-enabled once
+ * its window opens; a footer pull pages through history with getHistory, and the response callbacks
+ * share number (page index) and flot (replace or append) with it. sign posts the token and address,
+ * and on success it resets paging and calls getStatus again.
  */
 package com.garbevik.heartshore.minepage.controller;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -65,6 +68,12 @@
      */
     SignInHistoryAdapter sihAdapter;
     /**
+     * The icon background and text colours the layout gives the sign-in button. They are captured
+     * in onCreate before any status arrives, so setSignInEnabled(true) can restore the open look.
+     */
+    Drawable signInIcon;
+    ColorStateList signInTextColors;
+    /**
      * Overwritten on every location callback. It stays null until the first fix arrives, and sign
      * sends its current value as "position".
      */
@@ -105,6 +114,9 @@
             cannot = getIntent().getStringExtra("cannot");
         }
         sihAdapter = new SignInHistoryAdapter(this);
+        // Remember the open look before getStatus can grey the button out.
+        signInIcon = sign_in_imageview.getBackground();
+        signInTextColors = sign_in_textview.getTextColors();
         sign_in_lv.setOnRefreshListener(mRefreshListener);
         // BOTH enables header and footer pulls, which onRefresh tells apart to choose between
         // reload and next page.
@@ -227,14 +239,15 @@
 
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // A header pull resets paging to page 0 in replace mode and empties the adapter before
-            // refetching. The old rows therefore vanish even if the request fails.
+            // A header pull resets paging to page 0 in replace mode and empties the adapter, then
+            // reloads through getStatus so the button state and tips are refreshed together with
+            // page 0. The old rows therefore vanish even if the request fails.
             if (sign_in_lv.isHeaderShown()) {
                 flot = true;
                 number = 0;
                 list.clear();
                 sihAdapter.loadData(list);
-                getHistory();   //显示最新数据
+                getStatus();   //显示最新数据
             } else if (sign_in_lv.isFooterShown()) {
                 flot = false;
                 number++;
@@ -268,96 +281,67 @@
                                 // describe the next window.
                                 if (data.data.totalsTimes < 2) {
                                     if (data.data.status == 0) {
-                                        // Status 0 before endTime leaves the button enabled unless
-                                        // the window has not opened yet.
+                                        // Status 0 before endTime enables the button once the
+                                        // window has opened, and disables it before that.
                                         if (nowtime < data.data.endTime) {
                                             if (nowtime < data.data.startTime) {
-                                                // The disable pattern used in every closed case: the
-                                                // button stops taking clicks, the background fades
-                                                // to alpha 200, and the icon and text turn grey. No
-                                                // branch re-enables it, so once disabled it stays so
-                                                // for this activity instance.
-                                                sign_in_ll.setClickable(false);
-                                                sign_in_ll.getBackground().setAlpha(200);
-                                                sign_in_imageview.setBackgroundResource(R.drawable.sign_in_cannot);
-                                                sign_in_textview.setTextColor(Color.parseColor("#C2C2C2"));
+                                                // Every closed case goes through
+                                                // setSignInEnabled(false) and every open window
+                                                // through setSignInEnabled(true), so a later reload
+                                                // brings the button back once its window opens.
+                                                setSignInEnabled(false);
                                                 String start = Tools.signint2time(data.data.startTime);
                                                 String end = Tools.signint2time(data.data.endTime);
                                                 tips.setText("签到时间是 " + start + "~" + end);
                                             } else if (nowtime > data.data.startTime && nowtime < data.data.endTime) {
+                                                setSignInEnabled(true);
                                                 tips.setText("今日还未签到，请及时签到~");
                                             }
                                         } else {
-                                            sign_in_ll.setClickable(false);
-                                            sign_in_ll.getBackground().setAlpha(200);
-                                            sign_in_imageview.setBackgroundResource(R.drawable.sign_in_cannot);
-                                            sign_in_textview.setTextColor(Color.parseColor("#C2C2C2"));
+                                            setSignInEnabled(false);
                                             tips.setText("今天已结束，请明天准时签到");
                                         }
                                     } else if (data.data.status == 1) {
-                                        sign_in_ll.setClickable(false);
-                                        sign_in_ll.getBackground().setAlpha(200);
-                                        sign_in_imageview.setBackgroundResource(R.drawable.sign_in_cannot);
-                                        sign_in_textview.setTextColor(Color.parseColor("#C2C2C2"));
+                                        setSignInEnabled(false);
                                         tips.setText("今天已结束，请明天准时签到");
                                     } else if (data.data.status == 3) {
-                                        sign_in_ll.setClickable(false);
-                                        sign_in_ll.getBackground().setAlpha(200);
-                                        sign_in_imageview.setBackgroundResource(R.drawable.sign_in_cannot);
-                                        sign_in_textview.setTextColor(Color.parseColor("#C2C2C2"));
+                                        setSignInEnabled(false);
                                         tips.setText("今天已结束，请明天准时签到");
                                     } else {
-                                        sign_in_ll.setClickable(false);
-                                        sign_in_ll.getBackground().setAlpha(200);
-                                        sign_in_imageview.setBackgroundResource(R.drawable.sign_in_cannot);
-                                        sign_in_textview.setTextColor(Color.parseColor("#C2C2C2"));
+                                        setSignInEnabled(false);
                                         tips.setText("今天已结束，请明天准时签到");
                                     }
                                 } else {
                                     // With totalsTimes 2 or more and status 0, only the open
-                                    // window keeps the button clickable; before or after it the
+                                    // window makes the button clickable; before or after it the
                                     // button is disabled with the next window shown.
                                     if (data.data.status == 0) {
                                         if (nowtime < data.data.startTime) {
-                                            sign_in_ll.setClickable(false);
-                                            sign_in_ll.getBackground().setAlpha(200);
-                                            sign_in_imageview.setBackgroundResource(R.drawable.sign_in_cannot);
-                                            sign_in_textview.setTextColor(Color.parseColor("#C2C2C2"));
+                                            setSignInEnabled(false);
                                             String start = Tools.signint2time(data.data.startTime);
                                             String end = Tools.signint2time(data.data.endTime);
                                             tips.setText("下一次签到时间是 " + start + "~" + end);
                                         } else if (nowtime > data.data.startTime && nowtime < data.data.endTime) {
+                                            setSignInEnabled(true);
                                             String start = Tools.signint2time(data.data.startTime);
                                             String end = Tools.signint2time(data.data.endTime);
                                             tips.setText("签到时间是 " + start + "~" + end);
                                         } else {
-                                            sign_in_ll.setClickable(false);
-                                            sign_in_ll.getBackground().setAlpha(200);
-                                            sign_in_imageview.setBackgroundResource(R.drawable.sign_in_cannot);
-                                            sign_in_textview.setTextColor(Color.parseColor("#C2C2C2"));
+                                            setSignInEnabled(false);
                                             String start = Tools.signint2time(data.data.startTime);
                                             String end = Tools.signint2time(data.data.endTime);
                                             tips.setText("下一次签到时间是 " + start + "~" + end);
                                         }
                                     } else if (data.data.status == 1) {
-                                        sign_in_ll.setClickable(false);
-                                        sign_in_ll.getBackground().setAlpha(200);
-                                        sign_in_imageview.setBackgroundResource(R.drawable.sign_in_cannot);
-                                        sign_in_textview.setTextColor(Color.parseColor("#C2C2C2"));
+                                        setSignInEnabled(false);
                                         String start = Tools.signint2time(data.data.startTime);
                                         String end = Tools.signint2time(data.data.endTime);
                                         tips.setText("下一次签到时间是 " + start + "~" + end);
                                     } else if (data.data.status == 3) {
-                                        sign_in_ll.setClickable(false);
-                                        sign_in_ll.getBackground().setAlpha(200);
-                                        sign_in_imageview.setBackgroundResource(R.drawable.sign_in_cannot);
-                                        sign_in_textview.setTextColor(Color.parseColor("#C2C2C2"));
+                                        setSignInEnabled(false);
                                         tips.setText("今天已结束，请明天准时签到");
                                     } else {
-                                        sign_in_ll.setClickable(false);
-                                        sign_in_ll.getBackground().setAlpha(200);
-                                        sign_in_imageview.setBackgroundResource(R.drawable.sign_in_cannot);
-                                        sign_in_textview.setTextColor(Color.parseColor("#C2C2C2"));
+                                        setSignInEnabled(false);
                                         tips.setText("今天已结束，请明天准时签到");
                                     }
                                 }
@@ -377,27 +361,45 @@
                                         ToastUtils.ShowToastMessage(R.string.loadall, SignInActivity.this);
                                     }
                                 }
-                                // Stops the pull indicator in case this status reload came from a
-                                // refresh.
-                                sign_in_lv.onRefreshComplete();
                             } else {
                                 ToastUtils.ShowToastMessage("数据异常", SignInActivity.this);
                                 Utiles.doError(SignInActivity.this, json);
                             }
-                            // The dialog closes after both the success and the error branches.
+                            // The pull indicator stops and the dialog closes after both the success
+                            // and the error branches, since a header pull reloads through here.
+                            sign_in_lv.onRefreshComplete();
                             ResponseDialog.closeLoading();
                         }
 
                         @Override
                         public boolean fail(SignInStatusBean data, String json) {
+                            sign_in_lv.onRefreshComplete();
                             ResponseDialog.closeLoading();
                             return false;
                         }
                     }, SignInStatusBean.class);
         } else {
-            // Without a token no request is made, so the dialog opened in onCreate has to be
-            // closed here.
+            // Without a token no request is made, so the dialog opened in onCreate and any header
+            // pull indicator have to be closed here.
+            sign_in_lv.onRefreshComplete();
             ResponseDialog.closeLoading();
+        }
+    }
+
+    /**
+     * Switches the sign-in button between its open and closed look. Closed means no clicks, the
+     * background faded to alpha 200, and the icon and text in grey. Open restores clicks, full
+     * alpha and the icon and text colours captured in onCreate.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        sign_in_ll.setClickable(enabled);
+        sign_in_ll.getBackground().setAlpha(enabled ? 255 : 200);
+        if (enabled) {
+            sign_in_imageview.setBackgroundDrawable(signInIcon);
+            sign_in_textview.setTextColor(signInTextColors);
+        } else {
+            sign_in_imageview.setBackgroundResource(R.drawable.sign_in_cannot);
+            sign_in_textview.setTextColor(Color.parseColor("#C2C2C2"));
         }
     }
 
